The sales trending graph orders and labels its bars from the x values, and both steps break on data that isn't exactly zero-padded "year-month". Months are compared as text, so "2019-9" sorts after "2019-10" and the bars come out as Oct, Nov, Sept. An x value with no month part makes labelling throw instead of reaching the view. A null item does the same. Null entries also make the sort order inconsistent. The graph should order bars chronologically by year and month and tolerate these values without crashing. Valid data must still get the same labels.

When the bar graph stream completes, the presenter sorts the collected items with a comparator that calls compareTo on the x value strings. It then rewrites each x value into a month name in place. Both steps assume every value looks like "2019-03", and both go wrong when it doesn't.

The first problem is ordering. A string comparison only matches chronology when the month is always two digits. Take the values "2019-9", "2019-10" and "2019-11". Lexically, "2019-10" < "2019-11" < "2019-9", so after formatting the view gets Oct, Nov, Sept. The year is ordered correctly only because it is a fixed four digits, and even that is luck. The fix is to read the year and the month as numbers and compare them numerically: year first, then month. With the same three inputs the new order is "2019-9", "2019-10", "2019-11", and the labels are Sept, Oct, Nov. Zero-padded data such as "2019-03" and "2019-11" sorts the same under either rule, so well-formed responses see no change.

The second problem is the comparator's handling of nulls. It returns 0 whenever either item or either x value is null. That is not a consistent ordering. If a < b but a null item compares equal to both, the sort gets contradictory answers. Collections.sort may then misplace elements silently, or throw IllegalArgumentException about the comparison contract once the list is long enough for its merge checks. A proper total order puts every such entry in one fixed place, and the end of the list is the natural choice. The comparator comment already admits that these items "have no fixed place in the order". That is the defect, so the comment has to be rewritten along with the logic.

The third problem is in formatMonth. It splits the value on "-" and reads numbers[1] unconditionally. A value such as "2019" has no second part, so this throws ArrayIndexOutOfBoundsException. It also throws on "2019-", because String.split drops trailing empty strings and leaves a one-element array. A null item in the list fails even earlier, on item.getxValue(). Both failures happen inside onComplete, after the stream has already finished. The exception is probably routed to RxJava's global error handler, which on Android normally takes the app down. Either way, onBarGraphLoaded is never called for that load.

I considered keeping the lexical comparison and padding single-digit months before comparing. But that still depends on the string shape, and it does nothing for the null cases. A ranked key is cleaner. An item gets one of three ranks: a "period" rank when its x value splits into at least two parts, an "other" rank for non-null values without a month part, and a "missing" rank for a null item or null x value. Ranks compare first. Within the period rank, years and then months compare as integers through Util.toInt, which the file already uses for the month. Within the other rank, values fall back to lexical order. Missing entries are all equal to each other. Every comparison is driven by a key per item, so the order is transitive. That is what the sort needs.

The comparator lives inside an anonymous Comparator, which is itself inside an anonymous DisposableObserver. I keep that shape but have it delegate to a private helper on the presenter. An unqualified call from there resolves to the outer class because nothing in between defines a method of that name. The rank values become private constants so the helper reads clearly. Nothing outside the presenter depends on them. HomeModule only constructs the presenter with a data source, so the public surface doesn't change.

For formatMonth, the fix is a guard and nothing more. A null item returns immediately. A split with fewer than two parts returns before indexing, leaving the x value as it was. That matches what the default branch of the switch already does for an out-of-range month number. The javadoc on formatMonths currently describes only in-place mutation, so I extend it to say that null items and values without a month part are left alone.

Some edge cases need attention. "-03" splits into an empty string and "03", so it ranks as a period. Its year is whatever Util.toInt returns for an empty string, probably 0, which sorts it before real years. That is acceptable for malformed input. "2019-03" and "2019-3" compare equal, so their relative order depends on the stable sort keeping input order, and both format to "Mar". A value with extra parts such as "2019-03-15" still compares on its first two parts, and it still formats as "Mar" because formatMonth reads only index 1.

The rest of onComplete stays as it is. The success call still reports true, the same message, code 200 and the same list instance. The comment saying formatting must run after sorting is still true, because the sort reads the raw values that formatMonths then overwrites. The error paths and the kits status path are untouched.

A test should pin several cases. "2019-10", "2019-9" and "2018-12" must come out labelled Dec, Sept, Oct. A list mixing a null item, an item with a null x value, "2019" and "2019-02" must complete without throwing and deliver Feb first, then "2019", then the two missing entries. A list of more than thirty-two items sprinkled with nulls must sort without IllegalArgumentException. Zero-padded input must give the same labels and order as before.

@@ -45,6 +45,14 @@
      */
     private Disposable graphSubscription;
     private Disposable summarySubscription;
+
+    /**
+     * Ranks used when sorting graph items: x values with a year and a month part come first, other
+     * non-null x values next, and null items or null x values last.
+     */
+    private static final int RANK_PERIOD = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MISSING = 2;
 
     public HomePresenterImpl(HomeDataSource dataSource) {
         this.dataSource = dataSource;
@@ -86,17 +94,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Compares the x value strings lexically. A null item or a null x value
-                        // compares as equal to anything, so such items have no fixed place in the
-                        // order.
+                        // Orders the items by period, comparing the year and then the month as
+                        // numbers, so "2019-9" comes before "2019-10". Items whose x value has no
+                        // month part follow in lexical order, and null items or null x values go
+                        // last, which keeps the order consistent for the sort.
                         Collections.sort(graphItems, new Comparator<SVC_BarGraphItem>() {
 
                             @Override
                             public int compare(SVC_BarGraphItem left, SVC_BarGraphItem right) {
-                                if (left == null || right == null) return 0;
-                                if (left.getxValue() == null || right.getxValue() == null)
-                                    return 0;
-                                return left.getxValue().compareTo(right.getxValue());
+                                return compareByPeriod(left, right);
                             }
 
                         });
@@ -142,7 +148,7 @@
 
     /**
      * Changes the given items in place and returns nothing. The list the view receives is the same
-     * one that was sorted.
+     * one that was sorted. Null items and x values without a month part are left as they are.
      */
     public void formatMonths(ArrayList<SVC_BarGraphItem> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -151,12 +157,52 @@
     }
 
 
+    /**
+     * Orders two graph items by the period in their x values. Values of the form "year-month" come
+     * first, by year and then by month as numbers. Other non-null values follow in lexical order,
+     * and null items or null x values come last.
+     */
+    private int compareByPeriod(SVC_BarGraphItem left, SVC_BarGraphItem right) {
+        int leftRank = periodRank(left);
+        int rightRank = periodRank(right);
+        if (leftRank != rightRank) {
+            return Integer.compare(leftRank, rightRank);
+        }
+        if (leftRank == RANK_PERIOD) {
+            String[] leftParts = left.getxValue().split("-");
+            String[] rightParts = right.getxValue().split("-");
+            int byYear = Integer.compare(Util.toInt(leftParts[0]), Util.toInt(rightParts[0]));
+            if (byYear != 0) {
+                return byYear;
+            }
+            return Integer.compare(Util.toInt(leftParts[1]), Util.toInt(rightParts[1]));
+        }
+        if (leftRank == RANK_OTHER) {
+            return left.getxValue().compareTo(right.getxValue());
+        }
+        return 0;
+    }
+
+    private int periodRank(SVC_BarGraphItem item) {
+        if (item == null || item.getxValue() == null) {
+            return RANK_MISSING;
+        }
+        return item.getxValue().split("-").length >= 2 ? RANK_PERIOD : RANK_OTHER;
+    }
+
     private void formatMonth(SVC_BarGraphItem item) {
+        if (item == null) {
+            return;
+        }
         String value = item.getxValue();
         if (value != null) {
             // The second dash-separated part is read as the month. For example, "2019-03" splits
             // into "2019" and "03", which gives 3 and becomes "Mar".
             String[] numbers = value.split("-");
+            // A value without a month part, such as "2019", is left as it is.
+            if (numbers.length < 2) {
+                return;
+            }
             int month = Util.toInt(numbers[1]);
 
             switch (month) {
